The waiting dialog on the cash-trade page always gives up after 10 seconds, whatever request the page is waiting for. A slow request gets the timeout message while its answer may still be on the way, and a quick one cannot fail sooner.

Let the page state its own wait in whole seconds, under the optional key `Pbkey_Circle_Timeout`, next to the request id it already sends. A missing, unreadable, zero or negative value must keep today's 10 seconds, and nothing may wait longer than 60. Existing callers of `showCircleProgress` must see no difference.

The page starts a wait by sending a small JSON object, and `handleMessage` takes only the request id from it, under `Pbkey_Circle_CID`. It then calls `showCircleProgress(mOwner, mReceiver, CID)`, which schedules its timeout with the literal `10 * 1000`. The page knows which request it has just sent and the fragment does not, yet the fragment alone decides how long is too long.

That matters because of what the timer task does. If the page has not asked for the wait to be closed by then, the dialog is closed and a message with -1 and the saved owner, receiver and request id goes out through `mHandler`. For a request that normally takes 15 seconds, the page is told of a timeout about 5 seconds before the answer is due. On a trading screen that is an awkward moment to be wrong, since the user may conclude that the request failed and send it again.

Raising the fixed number would not solve this. A larger constant helps slow requests but makes every lost one hold the dialog longer, and a smaller one does the reverse. The length has to travel with the request, and the JSON object that already carries the id is the natural place for it. I name the key `Pbkey_Circle_Timeout` so that it sits beside `Pbkey_Circle_CID`, and I count it in whole seconds because the present limit is thought of that way too.

The key has to be optional. A page that sends only the id must get exactly the wait it gets today, so a missing or empty value gives 10. I read it with `getAsString`, the same call that reads the id, so a page can write it as a string; a plain JSON integer should probably work as well, because that method is expected to turn the value into text, but this is worth checking against the library version in use.

Values that make no sense need a rule. The existing catch in `handleMessage` treats any exception as a reason to set `circleClosed` to true and abandon the wait, which is far too strong a reaction to a badly written optional field. So I parse the seconds in a helper of their own, with a local catch for `NumberFormatException` that falls back to 10. I use `Integer.parseInt` rather than the `PbSTD.StringToInt` that reads the id, since I would have to check what the latter does with text that is not a number, and here I want that case to be explicit. Zero and negative values also fall back to 10; a negative delay would otherwise make `Timer.schedule` throw.

At the other end I cap the wait at 60 seconds. The dialog probably blocks the screen until it is closed, so a mistaken value, say milliseconds written where seconds are meant, should not leave the user stuck for hours. Capping rather than falling back seems right for a large number, because the page has clearly asked for a long wait. A number too big for an int does not parse at all and so gets the default of 10; that is a little uneven, but harmless for input that is plainly wrong.

Two examples show the difference. With `{"Pbkey_Circle_CID":"7","Pbkey_Circle_Timeout":"30"}` the present lines ignore the second key and schedule the task after 10000 ms; with the new ones the delay is 30000 ms, and the timeout message still carries request id 7. With `{"Pbkey_Circle_CID":"7"}` both give 10000 ms.

`showCircleProgress` is public with three int parameters, so I keep that signature and its meaning: it passes the default on to a private variant that takes the seconds as well. Keeping the variant private means that the only ways to reach it are the default and the helper that has already limited the value, so it needs no second check. The delay becomes `seconds * 1000L`, which is 10000 for the default, the same as before.

The rest of the timeout logic does not depend on the length. The task still compares `circleTimer` with its own timer, so a wait that has been replaced does nothing when it fires, and a long wait followed by a short one is as safe as two equal ones. Two comments do state the fixed figure, the description at the top of the file and the one above the `circleClosed` check, and both have to change to stay true. The existing Javadoc on the three-argument method remains correct, since that method still means 10 seconds.

A test should pin down the chosen seconds for a spread of inputs: no key, an empty string, "abc", "0" and "-5" all give 10, "30" gives 30, "60" gives 60 and "600" gives 60. It is also worth checking that a malformed timeout still opens the dialog for the request id instead of landing in the catch in `handleMessage`, and that a timeout after a custom wait sends -1 with the same owner, receiver and id as it does now.

@@ -3,9 +3,10 @@
  * PBPAGE_ID_TRADE_CASH_WT, and runs a modal waiting dialog for the page. initData builds a
  * PbEngine around this fragment's handler, exposes it to the page as "pbE" and schedules the load.
  * When the page sends MSG_SHOW_HIDE_CIRCLE_H5, handleMessage either starts the dialog for a
- * request id or closes it. showCircleProgress pairs the dialog with a 10-second Timer whose task
- * hops back onto mHandler, and the circleClosed flag and the circleTimer identity decide what
- * happens when it fires.
+ * request id or closes it. showCircleProgress pairs the dialog with a Timer, which runs for 10
+ * seconds unless the page names its own wait in Pbkey_Circle_Timeout. The timer task hops back
+ * onto mHandler, and the circleClosed flag and the circleTimer identity decide what happens when
+ * it fires.
  */
 package com.galrero.fenrira.trade;
 
@@ -39,6 +40,16 @@
  * 委托
  */
 public class PbXHTradeWTFragment extends PbBaseWebViewFragment {
+
+    /**
+     * Seconds a wait lasts when the page gives no usable Pbkey_Circle_Timeout.
+     */
+    private static final int DEFAULT_CIRCLE_SECONDS = 10;
+    /**
+     * Longest wait in seconds the page can ask for, so that a wrong value cannot keep the dialog
+     * on screen indefinitely.
+     */
+    private static final int MAX_CIRCLE_SECONDS = 60;
 
     /**
      * Holds the waiting dialog only while it is open: closeCircleProgress sets it to null after
@@ -83,7 +94,8 @@
                         // the nReservid passed to the timeout message.
                         int CID = PbSTD.StringToInt(jsonObject01.getAsString("Pbkey_Circle_CID"));
                         circleClosed = false;
-                        showCircleProgress(mOwner, mReceiver, CID);
+                        // The page may send its own wait time along with the request id.
+                        showCircleProgress(mOwner, mReceiver, CID, parseCircleSeconds(jsonObject01));
                     } catch (Exception ex) {
                         circleClosed = true;
                         if (circleTimer != null)
@@ -205,6 +217,18 @@
      * @param nReservid 等待的请求ID
      */
     public void showCircleProgress(final int owner, final int receiver, final int nReservid) {
+        showCircleProgress(owner, receiver, nReservid, DEFAULT_CIRCLE_SECONDS);
+    }
+
+    /**
+     * 显示等待框，指定秒数后仍未关闭则发出超时消息
+     *
+     * @param owner     消息所有者
+     * @param receiver  消息接收者
+     * @param nReservid 等待的请求ID
+     * @param seconds   等待秒数
+     */
+    private void showCircleProgress(final int owner, final int receiver, final int nReservid, int seconds) {
         // 关闭之前的提示框,否则后面会有内存泄漏,不能回收资源
         closeCircleProgress();
         // Cancelling the previous timer before starting a new one means at most one timeout is
@@ -238,7 +262,7 @@
                         if (circleTimer != timer) {
                             return;
                         }
-                        // If the page never asked to close the wait within the 10 s, the dialog is
+                        // If the page never asked to close the wait in the given time, the dialog is
                         // closed and a message with -1 and the saved owner, receiver and request
                         // id is sent through mHandler.
                         if (!circleClosed) {
@@ -252,7 +276,27 @@
                     }
                 });
             }
-        }, 10 * 1000);
+        }, seconds * 1000L);
+    }
+
+    /**
+     * 读取页面指定的等待秒数
+     *
+     * @param circle 页面传来的等待框参数
+     * @return Pbkey_Circle_Timeout的值，缺少或无效时为默认值，超过上限时为上限
+     */
+    private int parseCircleSeconds(JSONObject circle) {
+        String value = circle.getAsString("Pbkey_Circle_Timeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CIRCLE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_CIRCLE_SECONDS) : DEFAULT_CIRCLE_SECONDS;
+        } catch (NumberFormatException ex) {
+            // A bad wait time must not stop the wait itself, so the default is used.
+            return DEFAULT_CIRCLE_SECONDS;
+        }
     }
 
     // 关闭读取数据等待信息
